The offline update fetch always honours the stored next-update time, so a caller that wants fresh data now, such as a manual refresh, just gets a delay back. There should be a way to force an immediate fetch, while the existing scheduled behaviour stays the default.

Today fetchNextUpdate reads "whocalls_offline_next_update_time" from the cache's prefs, with 0 when it is missing, and subtracts the current time. When the result is positive it returns a DelayResult carrying that delay and never calls cache.fetch. Only at a delay of 0 or below does it call cache.fetch, wrapping any exception in an ErrorResult. That suits periodic scheduling. It leaves no path for a caller that has a reason to refresh before the scheduled time, because every call inside the window just hands back a delay.

I want a boolean overload that takes a force flag, and I want the no-argument method to delegate to it with false. Existing callers, such as the one that simply returns dispatchAdapter.fetchNextUpdate(), then get exactly what they get now. I could have made this another kind value, since the class already branches on kind in several methods. But fetchNextUpdate ignores kind entirely, and a kind is fixed at construction. Whether to force belongs to the individual call, not to the adapter, so a parameter is the right shape.

When forced, the method still reads the stored time and builds the request adapter the same way. Only the condition changes, to force || delay <= 0, so the fetch, the ErrorResult wrapping and the trace call all stay as they are. A forced call never returns a DelayResult.

Take a stored next time of 10000 and a current time of 7000. With force false the delay is 3000 and a DelayResult of 3000 ms comes back, as today. With force true the cache fetches immediately and returns its result, or an ErrorResult if the fetch throws. At a current time of 12000 both variants fetch. A test should pin down three things: the no-argument call still returns the delay inside the window, the forced call fetches inside the window, and a throwing fetch under force still yields an ErrorResult rather than propagating.

@@ -330,6 +330,15 @@
      * rather than thrown.
      */
     public final UpdateResult fetchNextUpdate() {
+        return fetchNextUpdate(false);
+    }
+
+    /**
+     * Same as fetchNextUpdate(), but when force is true the stored next update time is ignored and
+     * the cache fetches at once even while the delay is still positive, so no DelayResult comes
+     * back; an exception from the fetch is still returned as an ErrorResult.
+     */
+    public final UpdateResult fetchNextUpdate(boolean force) {
         OfflineAsyncTask offlineTask = (OfflineAsyncTask) target;
         OfflineCache cache = (OfflineCache) offlineTask.taskState.cache;
         ObjectAdapter2 requestAdapter = new ObjectAdapter2();
@@ -338,7 +347,8 @@
         long nextUpdateMillis = cache.storage.prefs.store.getLong("whocalls_offline_next_update_time", 0L);
         long delay = nextUpdateMillis - System.currentTimeMillis();
 
-        if (delay <= 0) {
+        // A forced call skips the wait and fetches immediately.
+        if (force || delay <= 0) {
             try {
                 return cache.fetch(requestAdapter);
             } catch (Exception e) {
